The extra gutter this renderer adds when a trim bar is hidden only works in a narrow case. It is set only when a visibility event fires and only for top and bottom bars. A window that starts with a bar already hidden never gets it. Left and right bars are ignored. The new value is not laid out until something else forces a layout. When a side has several bars, the last event wins even if another bar on that side is still showing. The gutters should match trim bar visibility on all four sides, from the moment the window is rendered.

Today the gutter logic lives entirely in subscribeTopicVisibleChangedTrimBar. When a visibility event names a trim bar, it asks modelService.getContainer for the bar's container and digs out a TrimmedPartLayout from that container's widget. It then writes 0 or MARGIN into gutterTop or gutterBottom, depending only on that one bar's isVisible() and getSide(). Left and right bars hit the default branch, so nothing happens for them. Nothing else in the renderer ever touches the gutters.

That gives four gaps, all visible in these lines. The first is timing. If a trim bar is hidden in the model before the window is rendered, the visibility event either never fires after rendering or fires while the window has no widget. In the second case getTrimmedPartLayout returns null because getWidget() is not a Composite. Either way the window comes up with a hidden top bar and a gutter of 0. processContents is the obvious place that runs once the trimmed window exists, and it currently only does the startup reset there.

The second gap is the sides. TrimmedPartLayout also has gutterLeft and gutterRight. A user who hides a left toolbar gets the content flush against the shell edge, while hiding a top toolbar leaves a 10 pixel margin. That is inconsistent for no visible reason. The comment above the switch even calls out that left and right change nothing.

The third gap is that assigning a public field on the layout does not re-run it. The shell keeps its old arrangement until some unrelated resize or layout pass happens, so the gutter appears late.

The fourth gap is several bars on one side. The gutter is computed from the one bar that changed. With two top bars, hiding one sets gutterTop to 10 even though the other top bar is still on screen.

I want one routine that derives all four gutters from the whole window, not from a single bar. I'll call it updateGutters, taking an MTrimmedWindow. It looks up the TrimmedPartLayout, computes a value per side, and writes them. It asks the window's Composite to lay out again with layout(true), but only if at least one value really differs. That way repeated events or a second processContents call do not cause needless layout passes. A helper, gutterFor, walks window.getTrimBars(). For a given SideValue it returns 0 as soon as it finds a visible bar on that side. It returns MARGIN if the side has bars but none is visible, and 0 if the side has no bars at all. The last rule keeps the existing meaning that the gutter stands in for a hidden bar, so a window with no right trim never grows a right margin. For a single bar per side the result is the same as today's rule: visible gives 0, hidden gives MARGIN. getSide() returns SideValue, which the current switch already relies on through its TOP and BOTTOM labels, so I only need to import the enum to name it in the helper.

I considered keeping the per-bar switch and just adding LEFT and RIGHT cases plus a layout call. That fixes the sides and the delay, but not the startup case or the multiple-bars case. The startup case needs a window-wide computation anyway, since at that point there is no single changed bar. Once that computation exists, the event handler should use it too rather than keep a second, slightly different rule.

getTrimmedPartLayout therefore changes to take the window instead of a trim bar. The event handler still resolves the bar's container through modelService.getContainer, exactly as now. It then calls updateGutters only when that container is an MTrimmedWindow; any other container is ignored, as a null layout was before. Most likely the container of a trim bar is always its trimmed window, so this filter should not drop real cases. The null and instanceof checks on the widget and layout stay as they are. The javadoc that says the method goes from the trim bar to its container no longer fits and needs rewording. The file header comment describes only top and bottom bars and the event path, so it has to be rewritten as well.

In processContents I restructure the condition. Every trimmed window now gets updateGutters after super.processContents, while the resetPerspective call still sits behind the startup flag and still runs only for the first trimmed window. The cast goes through MUIElement, as the current instanceof check already does, because MElementContainer<MUIElement> cannot be cast to MTrimmedWindow directly. Gutters are applied before the reset. The reset itself may show or hide bars, and those changes arrive as ordinary visibility events that the handler now processes with the same rule.

Example one: a window whose only top bar is visible and whose bottom bar is hidden when it is created. Today, after processContents, gutterTop is 0 and gutterBottom is 0, and it stays that way until the bottom bar is toggled. With the new code, processContents gives gutterTop 0, gutterBottom 10, gutterLeft 0 and gutterRight 0. The bottom value changed, so the shell is laid out at once.

Example two: a window with two top bars, A visible and B hidden, plus a hidden left bar. When B's hide event arrives today, gutterTop becomes 10 and the left bar is ignored, giving a 10 pixel gap above a visible toolbar and none beside the hidden one. With the new code the event leads to gutterFor(TOP) returning 0 because A is visible, and gutterFor(LEFT) returning 10. If A is then hidden too, gutterTop becomes 10 and the window is laid out again.

Callers should notice nothing else. The factory still constructs the renderer with the no-argument constructor. MARGIN keeps its name and value. The event topic and the ChangedElement property are unchanged. Only private members change signature.

A test should pin down several things. The startup case: a window rendered with a hidden bar gets MARGIN on that side without any event. All four sides are handled. A side with no trim bars stays at 0. A side with one visible and one hidden bar stays at 0. No layout pass happens when an event leaves every gutter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the standard workbench window renderer with two behaviours. The first time it processes
  * contents of a trimmed window, it closes all editors of the active page without saving and resets
- * its perspective. It also listens for visibility changes of model elements. When a top or bottom
- * trim bar is hidden or shown, it sets the matching gutter of the window's TrimmedPartLayout to
- * MARGIN or back to 0.
+ * its perspective. It also keeps the gutters of each trimmed window's TrimmedPartLayout in step with
+ * its trim bars: a side whose trim bars are all hidden gets a gutter of MARGIN, any other side gets
+ * 0. The gutters are applied whenever a trimmed window's contents are processed and whenever a trim
+ * bar is hidden or shown, and the window is laid out again when they change.
  */
 package com.talmetra.ceui.renderer;
 
@@ -14,6 +15,7 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.SideValue;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimBar;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
@@ -40,13 +42,16 @@
 	@Override
 	public void processContents(MElementContainer<MUIElement> container) {
 		super.processContents(container);
-		if(startup && (MUIElement) container instanceof MTrimmedWindow) {
-			startup = false;
-			resetPerspective();
+		if((MUIElement) container instanceof MTrimmedWindow) {
+			updateGutters((MTrimmedWindow) (MUIElement) container);
+			if(startup) {
+				startup = false;
+				resetPerspective();
+			}
 		}
 	}
 
-	// when a top or bottom trim bar is hidden, add a gutter of MARGIN on that side
+	// when a trim bar is hidden or shown, recompute the gutters of its window
 	@Inject
 	@Optional
 	private void subscribeTopicVisibleChangedTrimBar(
@@ -55,37 +60,64 @@
 		if(!(e instanceof MTrimBar)){
 			return;
 		}
-		MTrimBar tb = (MTrimBar) e;
-		TrimmedPartLayout tpl = getTrimmedPartLayout(tb);
-		if(tpl == null){
-			return;
-		}
-		// Example: hiding the top bar sets gutterTop to 10, and showing it again sets it back to
-		// 0; left and right bars fall to the default case and change nothing.
-		int value = tb.isVisible() ? 0 : MARGIN;
-		switch (tb.getSide()) {
-		case TOP:
-			tpl.gutterTop = value;
-			break;
-		case BOTTOM:
-			tpl.gutterBottom = value;
-			break;
-		default:
-			break;
+		MUIElement container = modelService.getContainer((MTrimBar) e);
+		if(container instanceof MTrimmedWindow){
+			updateGutters((MTrimmedWindow) container);
 		}
 	}
 
 	/**
-	 * Goes from the trim bar to its model container and returns that container's layout only if
-	 * its widget is a Composite with a TrimmedPartLayout; a missing container, a non-Composite
-	 * widget or any other layout yields null.
+	 * Sets each gutter of the window's TrimmedPartLayout from the trim bars on that side and lays
+	 * the window out again if any gutter changed. Example: hiding the only top bar sets gutterTop
+	 * to 10, and showing it again sets it back to 0.
 	 */
-	private TrimmedPartLayout getTrimmedPartLayout(MTrimBar tb){
-		MUIElement container = modelService.getContainer(tb);
-		if(container == null){
+	private void updateGutters(MTrimmedWindow window){
+		TrimmedPartLayout tpl = getTrimmedPartLayout(window);
+		if(tpl == null){
+			return;
+		}
+		int top = gutterFor(window, SideValue.TOP);
+		int bottom = gutterFor(window, SideValue.BOTTOM);
+		int left = gutterFor(window, SideValue.LEFT);
+		int right = gutterFor(window, SideValue.RIGHT);
+		if(tpl.gutterTop == top && tpl.gutterBottom == bottom
+				&& tpl.gutterLeft == left && tpl.gutterRight == right){
+			return;
+		}
+		tpl.gutterTop = top;
+		tpl.gutterBottom = bottom;
+		tpl.gutterLeft = left;
+		tpl.gutterRight = right;
+		((Composite) window.getWidget()).layout(true);
+	}
+
+	/**
+	 * Returns MARGIN if the window has trim bars on the given side and none of them is visible,
+	 * otherwise 0. A side without any trim bar gets no gutter.
+	 */
+	private int gutterFor(MTrimmedWindow window, SideValue side){
+		boolean present = false;
+		for(MTrimBar tb : window.getTrimBars()){
+			if(tb.getSide() != side){
+				continue;
+			}
+			if(tb.isVisible()){
+				return 0;
+			}
+			present = true;
+		}
+		return present ? MARGIN : 0;
+	}
+
+	/**
+	 * Returns the window's layout only if its widget is a Composite with a TrimmedPartLayout; a
+	 * missing window, a non-Composite widget or any other layout yields null.
+	 */
+	private TrimmedPartLayout getTrimmedPartLayout(MTrimmedWindow window){
+		if(window == null){
 			return null;
 		}
-		Object c = container.getWidget();
+		Object c = window.getWidget();
 		if(!(c instanceof Composite)){
 			return null;
 		}
